The tests for the page's file input cannot tell which input an answer went to. All answers land in one shared record, so the gallery test still passes if the cancelled second input never hears back and the first one is answered twice. It also passes if a surplus answer follows. A page whose input gets no answer stays stuck, so this matters. Each file input should be checked on its own answers, including how many it gets, a pick made after an earlier cancel, and that a pending permission question answers nothing yet.

The helper chooseFile plays the page's file input by handing a ValueCallback to onShowFileChooser, and every callback it builds appends to the same property, files. The comment on that property says this lets order and count be checked. That holds across the whole test, but not for any one input: once an answer is in the list, nothing says which callback delivered it.

With a single chooseFile call this does no harm, because there is only one callback. The gallery test makes two calls, and its comment states that the cancel must answer the second file input with null. What it actually asserts is that files[0] holds the picked image and files[1] is null. These are statements about the order of answers, not about their recipients.

Take an activity that wrongly holds on to the first callback. The pick delivers content://media/external/images/media/1 to the first input, and the cancel then delivers null to the first input again. Under the present lines files is the picked array followed by null, and both assertions pass although the second input got nothing. With answers kept per input, the first list holds the picked array and null while the second is empty, so comparing the second with a list of one null fails, as it should.

There is a smaller hole in the same place. Because the gallery test reads only indexes 0 and 1, a third answer goes unnoticed: picked, null, null passes just as picked, null does. On a device a ValueCallback from the WebView is meant to be called once, so a surplus call is a real defect. Using single() for the pick, comparing the whole list for the cancel and checking the first list's size once more at the end closes this for both inputs.

The simplest remedy is for chooseFile to own the list and return it. Each call then stands for one file input and yields the answers to that input, and the shared property has no purpose left. The declared return type is the read-only List<Array<Uri>?>, so a test can look at the answers but not change them, while the callback goes on appending to the mutable list behind it. The list has to be live, because the answers arrive only after chooseFile has returned.

I also consider keeping files and storing pairs of an input number and an answer, or clearing the list between the two calls. Numbering makes every assertion unpack pairs for no gain. Clearing makes things worse: a late answer to the first input would land in the freshly emptied list and look exactly like an answer to the second. Separate lists avoid both and read naturally in the tests.

With that in place the opposite order deserves a case of its own. The present gallery test picks first and cancels second; nothing there cancels first and then picks. That order is where a callback left over from a cancelled input would do the most visible harm, since the user's picked image would go to an input the page has already given up on. The new case expects exactly null for the cancelled input, an empty list for the reopened one before its result arrives, then the picked Uri there, and still only one answer for the cancelled input. I expect the activity to satisfy this already, but the test run has to confirm it.

The refusal test has a related timing gap. It compares files with a list holding one null only after the denial has been delivered. An activity that answered null the moment it asked for the permission, and then did nothing on the denial, would give the same list and pass. Checking that the answers are empty before onRequestPermissionsResult is called ties the null to the denial. The existing comparison after it stays just as strict, so an answer both before and after is still caught as well.

The camera test needs no new assertion. It makes one chooseFile call, and single() already demands exactly one answer, equal to the photo Uri handed out through EXTRA_OUTPUT. It only has to read the list returned for its own input. The chrome client route and the chooser parameters, including the capture flag and the image accept type, also stay as they are, so what the activity receives from the helper does not change.

Two pieces of prose have to follow the code. The opening comment says that chooseFile records each answer in files, which stops being true, and the comment on the property goes with the property. The helper's own comment should say that each call is an input of its own and that the returned list grows only with that input's answers, because the value of the assertions rests on it.

@@ -2,7 +2,7 @@
  * Checks MainActivity under Robolectric by calling its WebView clients directly, as the WebView
  * would, and reading back loaded URLs, cookies, started activities and answers to the page's file
  * input. launch starts the activity with a landingUrl extra unless given another intent,
- * chooseFile plays the page's file input and records each answer in files, and request builds a
+ * chooseFile plays the page's file input and returns the answers to that input, and request builds a
  * fixed navigation request for shouldOverrideUrlLoading. Tests that wait on work posted from other
  * threads poll with idleUntil; the rest idle the main looper once.
  */
@@ -48,11 +48,6 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val landing = "https://m.service.example/landing"
-    /**
-     * Each onReceiveValue appends its array or null, so order and count can be checked; after a
-     * pick and a cancel it holds the picked array and then null.
-     */
-    private val files = mutableListOf<Array<Uri>?>()
 
     /**
      * The default intent carries landingUrl, so getUrl takes its second choice; setup runs through
@@ -85,9 +80,12 @@
     /**
      * Goes through the chrome client set in onCreate, so the activity stores the callback and
      * starts CameraUtil as it would for a real page; capture picks the camera or the gallery way.
-     */
-    private fun MainActivity.chooseFile(capture: Boolean) =
-        shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), ValueCallback { files += it },
+     * Each call is a file input of its own. The returned list is live: every onReceiveValue of
+     * this input, and of no other, appends its array or null.
+     */
+    private fun MainActivity.chooseFile(capture: Boolean): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), ValueCallback { answers += it },
             object : WebChromeClient.FileChooserParams() {
                 override fun getMode() = MODE_OPEN
                 override fun getAcceptTypes() = arrayOf("image/*")
@@ -96,6 +94,8 @@
                 override fun getFilenameHint(): String? = null
                 override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
             })
+        return answers
+    }
 
     @Test
     fun landingUrlLoadsWithDeviceCookies() {
@@ -198,7 +198,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val activity = launch().get()
-        activity.chooseFile(capture = true)
+        val answers = activity.chooseFile(capture = true)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
 
@@ -214,7 +214,7 @@
 
         // The camera writes to the file, so no data intent is needed for RESULT_OK.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), files.single()!!.toList())
+        assertEquals(listOf(photo), answers.single()!!.toList())
     }
 
     @Test
@@ -223,26 +223,47 @@
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         val activity = launch().get()
         val picked = Uri.parse("content://media/external/images/media/1")
-        activity.chooseFile(capture = false)
+        val first = activity.chooseFile(capture = false)
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
-
-        activity.chooseFile(capture = false)
-        // The cancel must answer the second file input with null.
+        assertEquals(listOf(picked), first.single()!!.toList())
+
+        val second = activity.chooseFile(capture = false)
+        // The cancel must answer the second file input with null and the first one not again.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(picked), files[0]!!.toList())
-        assertNull(files[1])
+        assertEquals(listOf(null), second)
+        assertEquals(1, first.size)
+    }
+
+    @Test
+    fun galleryPickAfterACancelAnswersTheNewFileInput() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        val activity = launch().get()
+        val picked = Uri.parse("content://media/external/images/media/1")
+        val cancelled = activity.chooseFile(capture = false)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled)
+
+        val reopened = activity.chooseFile(capture = false)
+        assertTrue(reopened.isEmpty())
+        // The pick belongs to the reopened input; the cancelled one has had its only answer.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(picked))
+        assertEquals(listOf(picked), reopened.single()!!.toList())
+        assertEquals(1, cancelled.size)
     }
 
     @Test
     fun refusedPermissionAnswersTheFileInputWithNull() {
         val activity = launch().get()
-        activity.chooseFile(capture = false)
+        val answers = activity.chooseFile(capture = false)
         val asked = shadowOf(activity).lastRequestedPermission
+        // While the question is open the page must not have an answer yet.
+        assertTrue(answers.isEmpty())
         // Denial under whatever code was asked must answer the page exactly once, with null.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        assertEquals(listOf(null), files)
+        assertEquals(listOf(null), answers)
     }
 
     @Test
